The product card response only works when the server sends every nested part. If a record has no videos, bindings, images, other items or materials, or sends one of them as null, the list getters return null. A caller that loops over them then fails. The same happens when item, material, item_for or prices is missing, and when a list holds a null entry. A partial card should still read cleanly. Absent lists should come back empty, null entries should be left out, and absent nested objects should come back empty, with their String values unset.

The class is a plain holder filled by the JSON parser. Every getter returns its field as is. That means a key the server leaves out, or sends as null, surfaces as a null reference: bindings, images, option_set, other_items, other_materials and videos for lists, and item, material, item_for and prices for the single nested objects. The mapper that consumes this record loops over getImages, getOtherItems, getOtherMaterials, getBindings and getVideos with enhanced for loops. It also chains straight through getItemFor().getMale(), getPrices().getOpt() and getItem().getId(). So one missing key in an otherwise valid card throws a NullPointerException. That aborts the whole mapping instead of producing a card with fewer details.

There is a second, quieter case. A JSON array like [{"id":"1","url":"u","is_main":"1"}, null] parses into a list of size two whose second element is null. The loop then fails on the element rather than on the list. Handling only missing lists would leave that open, so the list path has to drop null entries too.

I want to fix this where the shape is defined rather than in each consumer. The record is what knows which parts are optional, and every caller of these getters benefits at once. Giving the fields initial values would not be enough. When the key is present with a literal null, the parser writes null over the initialiser. So normalising in the getters is the reliable spot.

For the lists I add one private generic helper. It returns Collections.emptyList() for null. It returns the parsed list itself when it contains no null, which keeps the by-reference behaviour the images comment describes for the normal case. Otherwise it returns an unmodifiable copy with the nulls removed. Copying only when needed avoids allocating on every call for well-formed data, and it never mutates the parsed list. For the single objects I return shared empty instances of ResItemFor, ResOptItem and ResPrices. These classes have only private fields and getters, so sharing one instance is safe. As static fields, the constants are skipped by the parser's default field handling. An empty instance yields null from every getter, which is what the missing key means.

Take a card without a "videos" key. Today getVideos() returns null and the video loop throws. With the new getter it returns an empty list and the loop simply does not run. For the images example above, today the second iteration dereferences null. Afterwards getImages() returns a one-element list holding the image with url "u". For a card without "item_for", today getItemFor().getMale() throws. Afterwards getMale() returns null. The mapper compares that against "1", probably with a null-safe equality helper, which gives false. For a missing "item", getItem().getId() now returns null, and the mapper's emptyToNull check probably turns that into no ProdOpt.

Some caller-visible results change. getOptionSet() and the other list getters never return null any more, so any caller that checks for null still has to be checked; such a branch probably just becomes dead. A list that contained nulls comes back as a different, unmodifiable list object. Well-formed records return exactly the same references as before, so nothing changes for them. The String getters, including getSizes and getProdId, are left alone. A missing prod_id is a different problem, and inventing a value for it would hide a broken record.

Beyond the getters and helper, the comments have to match. The header should say that absent parts read back empty and that null entries are dropped. The images comment currently says getImages returns the list by reference, which is now only true when there are no null entries. The ResOptItem comment should mention the empty instance returned for a missing item or material. The two new imports, ArrayList and Collections, come from the standard library.

A test should parse a card with every optional key omitted and check that each list getter returns an empty list and each object getter returns a non-null object with null values. It should parse one with explicit nulls for the same keys and expect the same outcome. It should check that a list containing a null drops only that entry and keeps order. It should also confirm that a fully populated card returns the identical list instance from getImages.

@@ -3,10 +3,14 @@
  * beside nested objects and lists declared in this class, plus option_set, which it borrows from
  * ResPrideLinProps. item and material are single ResOptItem objects, while other_items and
  * other_materials are lists of that same type, so one id and name shape serves all four. Every
- * value at every level is a String; nothing here converts flags or prices.
+ * value at every level is a String; nothing here converts flags or prices. A record that omits
+ * a nested object or list, or sends it as null, still reads back as an empty object or an empty
+ * list, and null entries inside a list are dropped.
  */
 package ru.valtatra.baza.rest_api.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -20,7 +24,8 @@
     private String descr;
     /**
      * images holds ResImgItem entries, each with an id, a url and an is_main String. getImages
-     * returns the list by reference.
+     * returns the parsed list itself when it holds no null entries, a copy without them when it
+     * does, and an empty list when the key is missing or null.
      */
     private List<ResImgItem> images;
     private ResOptItem item;
@@ -53,21 +58,37 @@
     private List<ResItemVideo> videos;
 
     public final String getActive() {return active;}
-    public final List<ResOptExport> getBindings() {return bindings;}
+    public final List<ResOptExport> getBindings() {return listOrEmpty(bindings);}
     public final String getDescr() {return descr;}
-    public final List<ResImgItem> getImages() {return images;}
-    public final ResOptItem getItem() {return item;}
-    public final ResItemFor getItemFor() {return item_for;}
-    public final ResOptItem getMaterial() {return material;}
-    public final List<ResPrideLinProps.ResPropItem> getOptionSet() {return option_set;}
-    public final List<ResOptItem> getOtherItems() {return other_items;}
-    public final List<ResOptItem> getOtherMaterials() {return other_materials;}
+    public final List<ResImgItem> getImages() {return listOrEmpty(images);}
+    public final ResOptItem getItem() {return item != null ? item : EMPTY_OPT_ITEM;}
+    public final ResItemFor getItemFor() {return item_for != null ? item_for : EMPTY_ITEM_FOR;}
+    public final ResOptItem getMaterial() {return material != null ? material : EMPTY_OPT_ITEM;}
+    public final List<ResPrideLinProps.ResPropItem> getOptionSet() {return listOrEmpty(option_set);}
+    public final List<ResOptItem> getOtherItems() {return listOrEmpty(other_items);}
+    public final List<ResOptItem> getOtherMaterials() {return listOrEmpty(other_materials);}
     public final String getPersonalDescr() {return personal_descr;}
     public final String getPostComment() {return post_comment;}
-    public final ResPrices getPrices() {return prices;}
+    public final ResPrices getPrices() {return prices != null ? prices : EMPTY_PRICES;}
     public final String getProdId() {return prod_id;}
     public final String getSizes() {return sizes;}
-    public final List<ResItemVideo> getVideos() {return videos;}
+    public final List<ResItemVideo> getVideos() {return listOrEmpty(videos);}
+
+    private static final ResItemFor EMPTY_ITEM_FOR = new ResItemFor();
+    private static final ResOptItem EMPTY_OPT_ITEM = new ResOptItem();
+    private static final ResPrices EMPTY_PRICES = new ResPrices();
+
+    /**
+     * Missing or null lists read as empty, and null entries are dropped so callers can iterate
+     * without checking each element.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) return Collections.emptyList();
+        if (!list.contains(null)) return list;
+        List<T> cleaned = new ArrayList<>(list);
+        cleaned.removeAll(Collections.singleton(null));
+        return Collections.unmodifiableList(cleaned);
+    }
 
     public static final class ResImgItem {
 
@@ -122,7 +143,8 @@
 
     /**
      * Used for item, material and both other_ lists. It is a different type from
-     * ResPrideLinOpts.ResOptItem.
+     * ResPrideLinOpts.ResOptItem. When item or material is absent, getItem and getMaterial
+     * return a shared instance whose id and name are null.
      */
     public static final class ResOptItem {
 
